Every Wish.SetPassword does more work than its three password rules need. The actor builds two regular expressions and wraps each result in its own Observable, and the news publisher then evaluates the same rules again on the same text, building up to two more expressions. This wish probably arrives on every change of the password text, so the cost falls on typing. We want each new password evaluated once and cheaply, with the strength flag and the check flags agreeing by construction. The rules, the effects and their order, and the published news must stay as they are.

The path that matters here is the handling of Wish.SetPassword. The wish carries the whole new password, so it probably arrives once per change of the text field. Whatever the actor, reducer and news publisher do for it is therefore repeated for each character the user types or deletes, which makes it the one place in this feature where small costs add up.

At present the actor's branch constructs Regex("[a-zA-Z]+") and Regex("[^a-zA-Z]+") inline, so both patterns are compiled again for every wish. It also creates four single-item Observables and merges them, although all four values are known immediately. When the resulting Effect.SetPassword reaches the news publisher, the length test runs again, and if it passes the publisher compiles the letter pattern, and then the non-letter pattern if a letter was found.

Two inputs show the difference. For "abc", the actor compiles two patterns and the publisher stops at the length test. For "abcdefg1", all three conditions hold, so the publisher compiles both patterns as well, which makes four compilations and four searches for one wish. A password that is long enough is thus the expensive case, and every further character typed after the eighth pays that price again.

The cheapest fix would be to keep the Regex objects in constants. That removes the compilation, but it leaves two copies of the rules, and the existing comment in the publisher already warns that the flags agree only while both copies stay identical. The patterns also ask nothing that needs a regex engine. Since contains only looks for some match, the + is irrelevant, and the questions are simply whether any character lies in a-z or A-Z, and whether any character lies outside those ranges. One loop over the text answers both, and it can stop as soon as it has seen one character of each kind.

The remaining question is how the publisher gets the result without scanning again. It receives the state, which has the three flags, but Effect.SetPassword is emitted before the check effects, so at that moment the flags still describe the previous password. Moving the check effects in front of it would change the order in which the state is updated, and I do not want that. The effect itself is the right carrier, because it already travels from the actor to the publisher.

I will add a small PasswordChecks class that evaluates the three rules when it is constructed, and give Effect.SetPassword a checks property in its body. Keeping the property out of the primary constructor matters. The effect is still created from a password alone, its equality and toString still depend only on password, and copy with another password evaluates the checks afresh instead of carrying old ones along. The dispatcher that creates effects of this feature directly uses only Error and PasswordUpdatedOnServer, so it is unaffected either way.

The actor then creates the effect, reads its checks and passes all four effects to a single Observable.just. The items still come out synchronously and in the same order: the password, the length check, the letter check and the digit check. I write the type argument Effect explicitly so that the four different subclasses are plainly emitted as one stream of Effect. The publisher only reads isStrong from the effect it is given, so its duplicate rules and the warning about them both go.

With the new code, "abcdefg1" has a length of 8, the loop finds a letter at the first character and a non-letter at the last one, and the result is three passing checks and isStrong true, as now. For "abcdefgh" the loop reads all eight characters without finding a non-letter, so the digit check fails and isStrong is false, again as now. For "12345678" it is the letter check that fails.

The edge cases follow from the character ranges. An empty password skips the loop and fails all three checks, just as both patterns find nothing in it today. An accented letter, a space or a punctuation mark counts as a non-letter, so it satisfies SetDigitCheck even though it is not a digit. The name is misleading, but the behaviour is current and I keep it. Using isLetter or isDigit would silently change the rules, so the loop compares against the two ASCII ranges explicitly. A character stored as a surrogate pair is a non-letter in both versions, and it still counts as two towards the length.

A test should pin down the four effects and their order for one SetPassword wish, and the isStrong value in the news, for the empty string, "abc", "abcdefgh", "12345678", "abcdefg1" and a password whose only non-letter is an accented character. It should also assert that isStrong equals the conjunction of the three check effects for each input. I would not assert timings. The gain follows from having no pattern compilation and a single scan per wish, and that can be read from the code.

@@ -64,11 +64,45 @@
     }
 
     /**
-     * Loading, Error and PasswordUpdatedOnServer come only from SendUpdateRequest. Every other
-     * effect comes from the wish of the same name.
+     * The three password rules, evaluated once in a single pass over the text. Only a-z and A-Z
+     * count as letters, and any other character satisfies the non-letter rule. For example,
+     * "abcdefg1" is strong, while "abcdefgh" has no non-letter and is not.
+     */
+    class PasswordChecks(password: String) {
+        val has8Chars: Boolean = password.length >= 8
+        val hasLetter: Boolean
+        val hasNonLetter: Boolean
+
+        val isStrong: Boolean
+            get() = has8Chars && hasLetter && hasNonLetter
+
+        init {
+            var letterFound = false
+            var nonLetterFound = false
+            for (char in password) {
+                if (char in 'a'..'z' || char in 'A'..'Z') {
+                    letterFound = true
+                } else {
+                    nonLetterFound = true
+                }
+                // Nothing further in the text can change the result
+                if (letterFound && nonLetterFound) break
+            }
+            hasLetter = letterFound
+            hasNonLetter = nonLetterFound
+        }
+    }
+
+    /**
+     * Loading, Error and PasswordUpdatedOnServer come only from SendUpdateRequest. The three check
+     * effects come from the SetPassword wish. Every other effect comes from the wish of the same
+     * name.
      */
     sealed class Effect {
-        data class SetPassword(val password: String) : Effect()
+        data class SetPassword(val password: String) : Effect() {
+            // Shared by the actor and the news publisher, so the text is scanned once per effect
+            val checks: PasswordChecks = PasswordChecks(password)
+        }
         data class Set8CharsCheck(val passes: Boolean) : Effect()
         data class SetLetterCheck(val passes: Boolean) : Effect()
         data class SetDigitCheck(val passes: Boolean) : Effect()
@@ -118,12 +152,14 @@
                     .onErrorReturn { Effect.Error(it) }
                 }
                 is Wish.SetPassword -> {
-                    // The new password and its three check results, merged into one stream
-                    Observable.merge(
-                        Observable.just(Effect.SetPassword(wish.password)),
-                        Observable.just(Effect.Set8CharsCheck(wish.password.length >= 8)),
-                        Observable.just(Effect.SetLetterCheck(wish.password.contains(Regex("[a-zA-Z]+")))),
-                        Observable.just(Effect.SetDigitCheck(wish.password.contains(Regex("[^a-zA-Z]+")))),
+                    // The new password followed by its three check results, in one stream
+                    val setPassword = Effect.SetPassword(wish.password)
+                    val checks = setPassword.checks
+                    Observable.just<Effect>(
+                        setPassword,
+                        Effect.Set8CharsCheck(checks.has8Chars),
+                        Effect.SetLetterCheck(checks.hasLetter),
+                        Effect.SetDigitCheck(checks.hasNonLetter),
                     )
                 }
                 is Wish.ShowChecks -> Observable.just(Effect.ShowChecks(wish.show))
@@ -165,18 +201,11 @@
             when (effect) {
                 is Effect.PasswordUpdatedOnServer -> News.PasswordUpdatedOnServer
                 is Effect.SetPassword -> {
-                    // The rules here repeat the actor's three checks, so the strength flag and the
-                    // check flags agree only while both copies stay identical. For example,
-                    // "abcdefg1" has eight characters, a letter and a non-letter, so it is strong,
-                    // while "abcdefgh" fails the third rule.
-                    val isStrong = effect.password.let {
-                        it.length >= 8
-                                && it.contains(Regex("[a-zA-Z]+"))
-                                && it.contains(Regex("[^a-zA-Z]+"))
-                    }
+                    // The check flags in state still belong to the previous password here, because
+                    // the check effects follow this one. The effect's own checks are used instead.
                     // The password itself is carried in the news, so subscribers receive the raw
                     // text along with the strength flag.
-                    News.PasswordUpdated(effect.password, isStrong)
+                    News.PasswordUpdated(effect.password, effect.checks.isStrong)
                 }
                 else -> null
             }
